BaseApp follows activities only from creation to destruction, so the app has no way to tell from it whether the user currently has it on screen. An activity behind the home screen still counts the same as one being looked at. We want shared code to be able to ask, from any thread, whether the app is in the foreground, and application subclasses to be able to react once when it comes to the foreground and once when it leaves. Rotating the device or moving between our own screens must not count as leaving. Existing activity tracking and existing subclasses must keep working unchanged.

The lifecycle callbacks registered in onRegisterActivity react to two events. onActivityCreated calls ActivityManager.addActivity, and onActivityDestroyed calls ActivityManager.removeActivity. That answers which activities exist, but not whether any of them is on screen. When the user presses the home button, an activity is normally stopped without being destroyed, so neither callback runs and nothing in this registration changes. The missing information is in the start and stop events, which this object does not override.

The registration already receives events for every activity in the process, so it is the right place to add this. The usual measure is the number of activities between onStart and onStop. When one of our screens opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without reaching 0. I prefer start and stop to resume and pause, because with the latter the old activity pauses before the new one resumes, and every navigation would look like a brief departure. Deriving the answer from what ActivityManager holds would not work either, since addActivity and removeActivity follow creation and destruction.

The count alone is not enough, because of recreation. When the device rotates, the old instance is stopped and destroyed before the new one starts, so the count does drop to 0. I therefore keep a separate isInForeground flag beside startedActivityCount, and a stop clears the flag only if the count is 0 and activity.isChangingConfigurations is false. The next start finds the flag still true and does not announce a second arrival.

That exemption leaves one gap. A recreated activity may call finish() in its own onCreate, in which case it goes to onDestroy without ever starting or stopping. The flag would then stay true with nothing on screen. To cover this, the same check also runs in onActivityDestroyed, after removeActivity. In the ordinary case the stop has already cleared the flag, so the check at destruction does nothing and the departure is announced only once. If the finishing instance opens another screen in the same step, a departure followed by an arrival is possible; I accept that, because for a moment no activity is started.

Take one activity that is opened, sent behind the home screen and brought back. Today that gives a single addActivity call and no reaction to the rest. With the new callbacks, the first start takes the count from 0 to 1, sets the flag and calls onEnterForeground. The stop takes the count back to 0, clears the flag and calls onEnterBackground. The return calls onEnterForeground again.

Now take a rotation of that same activity while it is visible. The stop takes the count to 0, but isChangingConfigurations is true, so the flag stays true. The destruction of the old instance is skipped for the same reason, although removeActivity still runs for it. The new instance brings the count back to 1, and neither hook is called. Code asking isAppInForeground in the middle of this sequence gets true, which is the answer a user would expect.

Lifecycle callbacks arrive on the main thread, so the count needs no synchronisation. The flag is different, because a push handler or a network worker may well want to read it, so it is marked @Volatile. The flag is updated before either hook is called, so a subclass that asks isAppInForeground inside onEnterBackground already gets false. The accessor goes through appContext like getAppContext does, so it shares the rule in the header comment that these accessors are meaningful only after onCreate has run.

The hooks are protected and open with empty bodies, which matters because an application class in the program already extends BaseApp and overrides onCreate. It compiles as it stands and sees no new behaviour until it overrides one of them. I considered a listener list instead, but it would need registration and removal rules, while a subclass of the application is the natural owner of app-wide reactions. The header comment describes what the callbacks are for, so it should mention the foreground state too.

Tests should drive the activity lifecycle and count the hook calls. They should cover home and return, navigation between two activities, a rotation, and a recreated activity that finishes before it starts. They should also check that isAppInForeground is false before any activity has started, and that ActivityManager still receives its add and remove calls.

@@ -1,8 +1,9 @@
 /*
  * Application base that records itself as a process-wide context and lazily builds a caring-mode
  * context wrapper from it. It sets default pull-to-refresh headers and footers and registers
- * lifecycle callbacks, so ActivityManager tracks each created activity until it is destroyed. The
- * companion accessors read state that exists only after onCreate has run.
+ * lifecycle callbacks, so ActivityManager tracks each created activity until it is destroyed and
+ * subclasses are told when the app enters or leaves the foreground. The companion accessors read
+ * state that exists only after onCreate has run.
  */
 package com.vellevik.lib_base.base
 
@@ -37,10 +38,26 @@
             return appContext
         }
 
+        /**
+         * True while any activity is started; recreation for a configuration change does not
+         * interrupt it. May be read from any thread.
+         */
+        fun isAppInForeground(): Boolean {
+            return appContext.isInForeground
+        }
+
         fun getIMCaringModeAppContext(): BaseCaringModeContextWrapper {
             return mIMCaringModeAppContext
         }
     }
+
+    /**
+     * Activities currently between onStart and onStop; used on the main thread only.
+     */
+    private var startedActivityCount = 0
+
+    @Volatile
+    private var isInForeground = false
 
     /**
      * Runs at construction, before onCreate, so the refresh defaults are in place before any
@@ -62,6 +79,27 @@
         onRegisterActivity()
     }
 
+    /**
+     * Called on the main thread when an activity starts while the app is in the background.
+     */
+    protected open fun onEnterForeground() {}
+
+    /**
+     * Called on the main thread when no activity is started any more.
+     */
+    protected open fun onEnterBackground() {}
+
+    /**
+     * Skips an activity that is being recreated, because its new instance is about to start. Runs
+     * on destruction as well as on stop, in case that new instance finishes before it starts.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (isInForeground && startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            onEnterBackground()
+        }
+    }
+
     private fun onRegisterActivity() {
         registerActivityLifecycleCallbacks(object: SimpleActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -69,9 +107,25 @@
                 ActivityManager.addActivity(activity)
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                startedActivityCount++
+                if (!isInForeground) {
+                    isInForeground = true
+                    onEnterForeground()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                startedActivityCount--
+                leaveForegroundIfNoneStarted(activity)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 ActivityManager.removeActivity(activity)
+                leaveForegroundIfNoneStarted(activity)
             }
         })
     }
